The message settings page test claims more than it checks. It says the radio-update switch flips only once the server accepts, but nothing looks at the switch before the server has had time to answer. Turning the switch back on is never read back from a reopened page, and the page is only ever reopened inside the same activity. Nothing covers a user tapping the row twice in quick succession either. Please have the test cover these cases, along with the row's title on reopened pages, so a switch that only looks saved is caught. All present checks must stay.

The class comment makes two promises about the radio-update row: the switch flips once the server accepts, and a page opened again reads the saved value back. The test walks one short path through that. It starts with the switch on, taps it off, opens the page again in the same activity, sees off, taps once more and sees on. Then it stops. Several ways of breaking those promises would still pass.

The first gap is timing. The tap helper clicks the row and immediately idles for forty rounds, so the first look at the switch comes long after the click. Take a page that flips its switch right on the click, without waiting. Starting from true, it shows false at once, and it still shows false after the rounds if the request succeeds, so today's assertFalse passes. If the helper remembers true before the click and compares straight after it, that same page gives false against an expected true and fails. A page that waits still holds true there and becomes false during the idling.

That check belongs inside the tap helper, so every tap gets it. It is also dependable at that point: the test runs on the main thread and drives the looper itself, so between the click and the idling no posted main-thread work gets a turn. An answer arriving quickly on a background thread still has to be delivered to the main thread, presumably through that looper, before it reaches the view. The comparison therefore does not race the backend.

The second gap is the return to on. The last thing checked today is the very view that was tapped. Suppose the second tap turns the switch on but the value never gets stored: the server keeps off, the view shows on, and the present walk ends with assertTrue passing. Opening the page once more after that tap reads off in such a case, and the new assertTrue fails. The check means something although on is also a new user's default, because the reopened page has just shown that off was stored before it.

The third gap is where the page is reopened. The existing reopening replaces the fragment in one activity, so anything held at activity level could feed the old value to the new page. I want the value read in a separate activity too. Off is the useful value to carry across, since a new page that merely falls back to the default shows on and is caught. Then one tap in that second activity turns it on, and a third activity has to show on. This still does not exclude a value kept for the whole process, and I do not want the comments to claim that it does.

Quick repeated taps are the remaining case. The present comment already says the rows have a click throttle window, and the helper steps the clock one second forward to get past it, yet no case goes near the inside of that window. I let the helper take a number of taps and click that many times without moving the clock in between. Starting from on, two such taps should leave the switch off, and the next page should read off. Two full flips would end at on and fail. This pins the outcome, one flip, and not the mechanism: a page that sends the same off value twice also passes, which is fine for the user.

The one-tap form of the helper stays and passes one to the counted form, so the existing calls read as before. The one-second step stays at the front of the counted form, which means a double tap is also clear of whatever tap came before it. The comment saying that each tap comes after the window would become false for the second of two quick taps, so I reword it to speak of each call of the helper.

I considered writing these as separate test methods and decided against it. The backend is started once for the class, and the opening assertion depends on a new user's switches being on. With several methods, a failure midway could leave off on the server and break an unrelated method, and the order of methods would start to matter. One continuous walk keeps the stored value known at every step, and it ends with the switch on, as it began.

The title check is written inline for the first page only. Reopened pages build their rows afresh, so I move the lookup into a small helper and use it on the first page, on the page reopened while off, and on the page in the second activity. The expected text stays "Update subscription" and the lookup still goes through the switch's parent. The title should not depend on the switch's state, so the same text is right in all three places.

The cost is some running time. Every opening of the page idles twenty rounds and every use of the tap helper forty, at fifty milliseconds of real sleep each, so the additional steps take several more seconds. I accept that rather than shorten the waits, because those rounds are what give the server time to answer. What still has to be confirmed by running it is that several activities set up side by side in one test do not disturb each other; I expect that to hold, since each gets its own fragment.

@@ -30,7 +30,8 @@
 
 /**
  * The message settings page (/content/fragment/messagesetting): its rows show their titles; tapping the
- * radio-update row flips its switch once the server accepts, and the page opened again reads the saved value back.
+ * radio-update row flips its switch once the server accepts, and the page opened again, in the same activity or in a
+ * new one, reads the saved value back. Two quick taps flip the switch only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingPageTest {
@@ -55,6 +56,17 @@
         return (CompoundButton) ((android.view.ViewGroup) row).getChildAt(0);
     }
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The row's title shows in its title view. */
+    private static void assertTitleShown(CompoundButton toggle) {
+        TextView title = ((View) toggle.getParent()).findViewById(
+            com.android.mediacenter.content.R.id.settingSwitchTitleTextView);
+        assertEquals("Update subscription", title.getText().toString());
+    }
+
     private static void idle(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
@@ -68,26 +80,47 @@
         PrivacyStateSnapshot snapshot = new PrivacyStatesImpl().createSnapshot();
         snapshot.setOnlinePrivacy("DE", "b1");
         snapshot.applyStates("test");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         CompoundButton toggle = radioSwitch(activity);
         assertTrue(toggle.isChecked());
-        // the row's title shows in its title view
-        TextView title = ((View) toggle.getParent()).findViewById(
-            com.android.mediacenter.content.R.id.settingSwitchTitleTextView);
-        assertEquals("Update subscription", title.getText().toString());
+        assertTitleShown(toggle);
         // A new user's switches are on: a tap turns the row off, the page opened again reads "off" back, the next tap
-        // turns it on. Each tap comes after the rows' click throttle window.
+        // turns it on, and that is read back too. Each call of tap starts after the rows' click throttle window.
         tap(toggle);
         assertFalse(toggle.isChecked());
         toggle = radioSwitch(activity);
         assertFalse(toggle.isChecked());
+        assertTitleShown(toggle);
         tap(toggle);
+        assertTrue(toggle.isChecked());
+        toggle = radioSwitch(activity);
+        assertTrue(toggle.isChecked());
+        // two quick taps count as one: the row ends up off, not back on
+        tap(toggle, 2);
+        assertFalse(toggle.isChecked());
+        // a page in a new activity takes nothing over from the first activity, and still reads the saved values
+        toggle = radioSwitch(newActivity());
+        assertFalse(toggle.isChecked());
+        assertTitleShown(toggle);
+        tap(toggle);
+        assertTrue(toggle.isChecked());
+        toggle = radioSwitch(newActivity());
         assertTrue(toggle.isChecked());
     }
 
     private static void tap(CompoundButton toggle) throws Exception {
+        tap(toggle, 1);
+    }
+
+    /** Taps the switch's row the given number of times at once, then gives the server time to answer. */
+    private static void tap(CompoundButton toggle, int times) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) toggle.getParent()).performClick();
+        boolean before = toggle.isChecked();
+        for (int i = 0; i < times; i++) {
+            ((View) toggle.getParent()).performClick();
+            // the answer cannot have reached the main thread yet
+            assertEquals("switch flipped before the server accepted", before, toggle.isChecked());
+        }
         idle(40);
     }
 }
